The card that lets a user pick a purchase priority repeats the same node setup four times: for the outer column, for each option row, for the five-star sub-row and for the scrolling chip row. Each copy reads the key hash and local map, checks the applier, creates or reuses the node, sets the policy, local map and key hash, and starts the content. The copies already differ in small ways, so a future fix to one could easily miss the others. The card should set up every layout block one way, while drawing exactly as it does now.

The composable body of this card opens four kinds of layout nodes, and three of the four times it runs the same sequence in full. First it calls Z(-1323940314). Then it reads composerImpl.P as the key hash, takes the local map from p(), fetches the node factory m1.k_2.b and wraps a modifier with androidx.compose.ui.layout.a_2.i. It checks validApplier, calls c0(), and calls o(factory) or o0() depending on O. It applies the policy and local map through i0_2.V1 with m1.k_2.f and m1.k_2.e, passes the key hash to z_2.s when O is true or P() differs from it, and finally calls z_2.u with a fresh m2_2 and 2058660585. The column, the per-option row, the FIVE_STAR sub-row and the chip row each spell this out with their own variable names.

The real problem is drift between these copies. The option row caches m1.k_2.f, e and g in setMeasurePolicy, setLocalMap and setKeyHash. The five-star sub-row depends on those locals and on rowNodeFactory from the enclosing row, so it only compiles because it is nested inside that loop body. The five-star copy also skips m1.l_2.c.getClass(), which the other three do. The column and chip row read m1.k_2.f and friends inline. None of this changes behaviour today, but anyone adjusting the setup has to find four places that no longer look alike. The key-hash check is the most delicate part and the easiest to get wrong in just one copy.

What differs between the copies is small: the measure policy and the modifier passed to the materializer. The group keys before the policy (-483455358 for the column, 693286680 for rows) and the policy computation itself differ too. I keep those at each call site, because they come before the shared part and use different builders: r.u_2.a for the column, and b1_2.a with different arrangements for the rows. So the natural seam starts at Z(-1323940314) and ends at the z_2.u call. I plan a private static helper that takes the composer, the already computed validApplier, the policy and the modifier.

I pass validApplier in rather than computing composerImpl.a instanceof f0.d_2 inside the helper. The existing comment says this flag is computed once and checked before each nested block. Keeping it as a single local in k preserves that, and the helper cannot evaluate it differently from call to call. The declaration moves up to just after columnPolicy, ahead of the first helper call. It used to sit after the key hash and local map reads. Reading a field has no effect on the composer, so the reordering is safe. I update the comment on it to say the flag is handed to each call.

Inside the helper I keep the original order of operations. Z, the P field read, p(), the getClass() null check, the factory read and the materializer all come before the applier check, as in three of the four copies. The one order change is for the five-star sub-row, which now also runs m1.l_2.c.getClass(). That call is only a null check on a static field the parent option row already dereferenced in the same loop pass, so it cannot fail there when it did not fail a few lines earlier. Reading m1.k_2.b again instead of reusing rowNodeFactory yields the same static value.

Another option is to extract only the part from the applier check onward and leave the Z and reads at each site. That would keep three separate locals per site and still leave the five-star block borrowing names from its parent, so most of the awkwardness would stay. A lambda-based helper that also wraps the content and the closing z_2.x call would be more ambitious. But the closing calls differ: the rows use x(false, true, false, false), while the column and chip row use x(false, false, true, false) followed by t(false). Folding those in would pull in flags that the call sites are clearer keeping. I stop at the z_2.u call, where every copy agrees exactly.

The comments that sat beside the first copy describe the O branch and the key-hash condition, and the first claims to apply to every row below. They move into the helper, where they now describe the one place the logic lives. The comment on the five-star sub-row says it reuses rowNodeFactory from the parent row. After this change that is false, so I reword it to mention only horizontalStart and centerVertically, which it still passes to b1_2.a. The comment about option rows using the unpadded modifierCompanion stays next to the call, because that argument is still chosen there.

The locals setMeasurePolicy, setLocalMap, setKeyHash, rowNodeFactory, rowKeyHash and their column, five-star and chip-row counterparts all disappear with the copies. I check that nothing after the copies uses them. In the option row, the code after z_2.u reads selected, onOptionSelected and the label. The five-star sub-row was the only later reader of the set* locals and rowNodeFactory, and it now goes through the helper. The chip row keeps its unused horizontalStart local, because removing it is not part of this consolidation.

Java accepts throw null inside a void static method, so the applier failure keeps its exact form, i6.h_2.r() followed by throw null. A missing applier still throws at the same point relative to the composer calls, before c0(). The helper is private and static and uses only types the file already imports: f0.q_2 through its qualified name, j0_2, s1_2, m2_2, i0_2. So it needs no new import and touches no public name. The constructor, fields and the k override keep their signatures, so any code that builds this card is unaffected.

Now a concrete case. Suppose sortOptions holds CHEAPEST, FIVE_STAR, COUPE_4 and PREFERRED_TIME, selectedCode is FIVE_STAR and expandedState reads true. Today the body runs the setup sequence seven times: once for the column, four times for the option rows, once for the five-star sub-row and once for the chip row. After the change it calls the helper seven times, with the same policy and modifier pairs: columnPolicy with padding, each rowPolicy with modifierCompanion, fiveStarPolicy with indentedModifier, and chipRowPolicy with scrollModifier. The Z, c0, V1, s and u calls reach the composer in the same order, so the slot table sees the same groups.

A second case is selectedCode CHEAPEST with the same four options. The block behind the CHEAPEST check is skipped, and no five-star or time sub-row is drawn, because neither FIVE_STAR nor PREFERRED_TIME is selected. So there are five setup sequences today and five helper calls afterwards, and the card shows the heading, the hint and four rows exactly as before.

Edge cases stay the same by construction. When O is true, the helper calls o() with the factory and always calls z_2.s. When O is false and P() equals the key hash, it skips z_2.s just like the inline copies. The group depth is unchanged, because the helper opens exactly the one group Z(-1323940314) that each copy opened. The matching t(false) calls inside z_2.x and after the blocks stay at the call sites.

For a test, I would compose the card under each selection that changes the node count. CHEAPEST gives no sub-row and no chips. FIVE_STAR with expandedState true and false shows the sub-row both times and shows and hides the chips. PREFERRED_TIME shows the time field instead. In each case I would assert the same set of displayed texts and the same node hierarchy as before. A recomposition test that flips expandedState and checks that the chips come and go would cover the key-hash path, where O is false and the stored hash is compared.

Beyond these places nothing else needs adjusting. The options loop, the remembered adapters and the chip filtering keep their own code, and all the strings stay untouched. What I am changing is only where the repeated setup lives, so that the next change to it is made once.

@@ -121,51 +121,10 @@
             f0.q_2 composerImpl = (f0.q_2) composer;
             composerImpl.Z(-483455358);
             j0_2 columnPolicy = r.u_2.a(r.i_2.c, r0.a_2.r, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            s1_2 columnLocalMap = composerImpl.p();
-            m1.l_2.c.getClass();
-            m1.j_2 columnNodeFactory = m1.k_2.b;
-            n0.b_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(padding);
-            // Computed once and checked again before each nested row, so every layout block ends
-            // in the same i6.h_2.r() call and throw when composerImpl.a is not an f0.d_2.
+            // Computed once and handed to every startLayoutNode call below, so every layout block
+            // ends in the same i6.h_2.r() call and throw when composerImpl.a is not an f0.d_2.
             boolean validApplier = composerImpl.a instanceof f0.d_2;
-            if (!validApplier) {
-                i6.h_2.r();
-                throw null;
-            }
-            composerImpl.c0();
-            // The same O branch repeats for every row below: o() gets the node factory when O is
-            // true, otherwise o0() is called.
-            if (composerImpl.O) {
-                composerImpl.o(columnNodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            i0_2.V1(
-                    composerImpl,
-                    columnPolicy,
-                    m1.k_2.f);
-            i0_2.V1(composerImpl, columnLocalMap, m1.k_2.e);
-            m1.i_2 columnSetKeyHash = m1.k_2.g;
-            // The key hash is passed to z_2.s when O is true or when P() differs from the hash
-            // read before the node was set up.
-            if (composerImpl.O
-                    || !p4.u_2.k(
-                            composerImpl.P(),
-                            columnKeyHash)) {
-                androidx.lifecycle.z_2.s(
-                        columnKeyHash,
-                        composerImpl,
-                        columnKeyHash,
-                        columnSetKeyHash);
-            }
-            androidx.lifecycle.z_2.u(
-                    0,
-                    columnMaterializer,
-                    new m2_2(composerImpl),
-                    composerImpl,
-                    2058660585);
+            startLayoutNode(composerImpl, validApplier, columnPolicy, padding);
             // Heading line, drawn with d0_2.o as its sixth argument.
             ja.b("اولویت خرید",
                     null, 0L, 0L, null,
@@ -199,48 +158,9 @@
                 composerImpl.Z(693286680);
                 r.d_2 horizontalStart = r.i_2.a;
                 j0_2 rowPolicy = b1_2.a(horizontalStart, centerVertically, composerImpl);
-                composerImpl.Z(-1323940314);
-                int rowKeyHash = composerImpl.P;
-                s1_2 rowLocalMap = composerImpl.p();
-                m1.l_2.c.getClass();
-                m1.j_2 rowNodeFactory = m1.k_2.b;
                 // Option rows use the unpadded modifierCompanion, so they sit directly inside the
                 // column's 16 padding.
-                n0.b_2 rowMaterializer = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    i6.h_2.r();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(rowNodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                m1.i_2 setMeasurePolicy = m1.k_2.f;
-                i0_2.V1(
-                        composerImpl,
-                        rowPolicy,
-                        setMeasurePolicy);
-                m1.i_2 setLocalMap = m1.k_2.e;
-                i0_2.V1(composerImpl,
-                        rowLocalMap, setLocalMap);
-                m1.i_2 setKeyHash = m1.k_2.g;
-                if (composerImpl.O
-                        || !p4.u_2.k(
-                                composerImpl.P(),
-                                rowKeyHash)) {
-                    androidx.lifecycle.z_2.s(
-                            rowKeyHash,
-                            composerImpl,
-                            rowKeyHash, setKeyHash);
-                }
-                androidx.lifecycle.z_2.u(
-                        0,
-                        rowMaterializer,
-                        new m2_2(
-                                composerImpl),
-                        composerImpl, 2058660585);
+                startLayoutNode(composerImpl, validApplier, rowPolicy, modifierCompanion);
                 // A row is marked only when its code equals selectedCode exactly, so at most one
                 // main option shows as chosen.
                 boolean selected =
@@ -294,42 +214,10 @@
                             androidx.compose.foundation.layout.a_2.q(modifierCompanion, 24, 0.0F, 0.0F,
                                     0.0F, 14);
                     composerImpl.Z(693286680);
-                    // Reuses horizontalStart, centerVertically and rowNodeFactory from the parent
-                    // row, so the sub-row aligns the same way.
+                    // Reuses horizontalStart and centerVertically from the parent row, so the
+                    // sub-row aligns the same way.
                     j0_2 fiveStarPolicy = b1_2.a(horizontalStart, centerVertically, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int fiveStarKeyHash = composerImpl.P;
-                    s1_2 fiveStarLocalMap = composerImpl.p();
-                    n0.b_2 fiveStarMaterializer = androidx.compose.ui.layout.a_2.i(indentedModifier);
-                    if (!validApplier) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(rowNodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(
-                            composerImpl,
-                            fiveStarPolicy,
-                            setMeasurePolicy);
-                    i0_2.V1(composerImpl,
-                            fiveStarLocalMap, setLocalMap);
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), fiveStarKeyHash)) {
-                        androidx.lifecycle.z_2.s(
-                                fiveStarKeyHash,
-                                composerImpl,
-                                fiveStarKeyHash,
-                                setKeyHash);
-                    }
-                    androidx.lifecycle.z_2.u(
-                            0,
-                            fiveStarMaterializer,
-                            new m2_2(
-                                    composerImpl),
-                            composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, validApplier, fiveStarPolicy, indentedModifier);
                     // The current value and the handler come straight from the fields, so a change
                     // only shows after the caller supplies a new fiveStarChecked.
                     p1_2.a(
@@ -418,42 +306,7 @@
                     r.f_2 spacedBy = new r.f_2(8);
                     composerImpl.Z(693286680);
                     j0_2 chipRowPolicy = b1_2.a(spacedBy, r0.a_2.o, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int chipRowKeyHash = composerImpl.P;
-                    s1_2 chipRowLocalMap = composerImpl.p();
-                    m1.l_2.c.getClass();
-                    m1.j_2 chipRowNodeFactory = m1.k_2.b;
-                    n0.b_2 chipRowMaterializer = androidx.compose.ui.layout.a_2.i(scrollModifier);
-                    if (!validApplier) {
-                        i6.h_2.r();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(chipRowNodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    i0_2.V1(
-                            composerImpl,
-                            chipRowPolicy,
-                            m1.k_2.f);
-                    i0_2.V1(composerImpl,
-                            chipRowLocalMap, m1.k_2.e);
-                    m1.i_2 chipRowSetKeyHash = m1.k_2.g;
-                    if (composerImpl.O || !p4.u_2.k(composerImpl.P(), chipRowKeyHash)) {
-                        androidx.lifecycle.z_2.s(
-                                chipRowKeyHash,
-                                composerImpl,
-                                chipRowKeyHash,
-                                chipRowSetKeyHash);
-                    }
-                    androidx.lifecycle.z_2.u(
-                            0,
-                            chipRowMaterializer,
-                            new m2_2(
-                                    composerImpl),
-                            composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, validApplier, chipRowPolicy, scrollModifier);
                     String searchQuery = this.searchQuery;
                     // The empty-choice chip is marked exactly when searchQuery is the empty
                     // string.
@@ -541,4 +394,40 @@
         // The same value comes back whether the body was emitted or skipped.
         return v5.w_2.a;
     }
+
+    // Shared node setup for the column and every row: opens the -1323940314 group, creates or
+    // reuses the node, applies the measure policy, local map and key hash, and starts the content
+    // materialized from modifier. The caller opens the outer group and computes the policy first.
+    private static void startLayoutNode(
+            f0.q_2 composerImpl, boolean validApplier, j0_2 policy, r0.o_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        m1.l_2.c.getClass();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        n0.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            i6.h_2.r();
+            throw null;
+        }
+        composerImpl.c0();
+        // o() gets the node factory when O is true, otherwise o0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        i0_2.V1(composerImpl, policy, m1.k_2.f);
+        i0_2.V1(composerImpl, localMap, m1.k_2.e);
+        // The key hash is passed to z_2.s when O is true or when P() differs from the hash read
+        // before the node was set up.
+        if (composerImpl.O || !p4.u_2.k(composerImpl.P(), keyHash)) {
+            androidx.lifecycle.z_2.s(keyHash, composerImpl, keyHash, m1.k_2.g);
+        }
+        androidx.lifecycle.z_2.u(
+                0,
+                materializer,
+                new m2_2(composerImpl),
+                composerImpl, 2058660585);
+    }
 }
